The ready-made order list links for refund, unused, unpaid and all orders always ask for every kind of business. A screen that wants, say, only the unpaid orders of one business line has to copy the long percent-encoded link and change a word inside it, which is easy to get wrong. Please let callers get a link to the order list for a chosen status and a chosen business line. The existing order links must keep exactly the text they have today, and the pending-review link, which carries no business filter, stays as it is.

The four links URL_ORDER_REFUND, URL_ORDER_UNUSED, URL_ORDER_PAYING and URL_ORDER_ALL share one long string. Each opens the same OrderMain page with an initProps parameter holding percent-encoded JSON: a source of my, a statusFilter, filterBusiness set to true and a businessType. Only the statusFilter differs between them, being refund, readygo, pay and all in turn. The businessType is the literal all every time, so the link format already has a slot for a business line, but nothing lets a caller fill it.

The need follows from that. Because the business value sits in the middle of an encoded string, a caller who wants another one must copy the whole literal or do a text replacement. Replacement is a trap for URL_ORDER_ALL, where the word all appears both as the status and as the business type, so swapping every occurrence changes the wrong field too. I want one place that knows the shape of the link and takes the two varying values as arguments.

I am adding a public static method, orderListUrl, on UCInterConstants, next to SCHEME, which it needs and which is private to the class. Adding one more constant per business line is the other route the code suggests, but it multiplies statuses by business lines and I do not know which lines the page supports. A method leaves that choice with the caller. I also prefer it on the outer class to a static method inside the SchemeConfig interface, since that would rely on a newer Java language level than anything here shows is in use.

The four existing links should then be built by the same method, otherwise the format would live in five places and could drift. The status values get names in a small OrderFilter interface, in keeping with the nested groups already used here, together with BUSINESS_ALL for the unfiltered case. These are plain string constants, while the links themselves remain run-time values, as they already are because SCHEME comes from GlobalEnv. Initialization stays sound: filling a SchemeConfig field calls the static method, which initializes UCInterConstants and therefore SCHEME before the string is joined.

URL_ORDER_COMMENT is deliberately left alone. Its JSON has only a statusFilter of needComment, with no source, no filterBusiness and no businessType. Routing it through the method would add those three fields and change what the page receives, and I cannot tell whether the page treats the result the same way. For the same reason I do not offer a named review status for the new method.

Two inputs show the effect. For pay and all, the present URL_ORDER_PAYING ends its JSON with statusFilter pay, filterBusiness true and businessType all; the method yields the same characters in the same order, since the fixed pieces are split only around the two values. For pay and a made-up business value flight, there is no link today; the new call gives the URL_ORDER_PAYING text with the final all replaced by flight and everything else equal. Callers such as the order card, which assigns the paying, refund and all links to its entries, therefore receive the same strings as before.

The arguments go into the link unescaped. The statuses in use are bare words, and business values are probably the same kind of token, so I state that requirement in the method comment rather than bring in an encoder with its own exception handling. A value holding a quote or an ampersand would break the JSON or the query, so it must not be passed. Whether the order page honours a particular business value still has to be checked with that page; the method only produces the link.

A test should pin down that each of the four links equals its present full text behind the current scheme, which protects against a slip when the encoded string is split. It should also check that a call with status all and a different business value changes only the businessType, and that URL_ORDER_COMMENT still has no business filter. The opening class description also needs a sentence, because the class no longer offers constants alone.

@@ -4,7 +4,8 @@
  * collections and login. Most members are compile-time constants that the compiler copies into
  * callers. The SchemeConfig links are different: they are joined with SCHEME, which comes from
  * GlobalEnv, so they are built at run time. Nested interfaces group related keys and codes, so
- * callers refer to them as UCInterConstants.Group.NAME.
+ * callers refer to them as UCInterConstants.Group.NAME. The one method, orderListUrl, builds order
+ * list links for a status and business line that have no ready-made link in SchemeConfig.
  */
 package com.lantalio.atom.uc.access.constants;
 
@@ -56,6 +57,34 @@
     private static final String SCHEME = GlobalEnv.getInstance().getScheme() + "://";
 
     public static final String SILENT_LOGIN = "silentLogin";
+
+    /**
+     * Builds a link to the order list, limited to one order status and one business line. Both
+     * values are placed inside percent-encoded JSON as they are, so they must be plain words
+     * without quotes, spaces or other characters that need encoding.
+     *
+     * @param statusFilter one of the OrderFilter.STATUS_ values
+     * @param businessType the business line, or OrderFilter.BUSINESS_ALL for every one
+     */
+    public static String orderListUrl(String statusFilter, String businessType) {
+        return SCHEME
+                + "react/open?hybridId=cmn_order_rn&pageName=OrderMain&initProps=%7B%22param%22%3A%7B%22source%22%3A%22my%22%2C%22statusFilter%22%3A%22"
+                + statusFilter
+                + "%22%2C%22filterBusiness%22%3Atrue%2C%22businessType%22%3A%22"
+                + businessType + "%22%7D%7D";
+    }
+
+    /**
+     * Values for orderListUrl. STATUS_ALL and BUSINESS_ALL hold the same text but fill different
+     * fields of the link.
+     */
+    public interface OrderFilter {
+        String STATUS_REFUND = "refund";
+        String STATUS_UNUSED = "readygo";
+        String STATUS_PAYING = "pay";
+        String STATUS_ALL = "all";
+        String BUSINESS_ALL = "all";
+    }
 
     /**
      * Plain int codes in one namespace: a switch over them cannot take both SUCCESS_PK and
@@ -122,24 +151,16 @@
         // 我的钱包H5页
         String URL_WALLET = SCHEME + "hy?url=https%3a%2f%2fpay.travelhub.example%2flego%2fwallet%2fdefault%2findex";
         // 退款售后
-        String URL_ORDER_REFUND = SCHEME
-                + "react/open?hybridId=cmn_order_rn&pageName=OrderMain&initProps=%7B%22param%22%3A%7B%22source%22%3A%22my%22%2C%22statusFilter%22%3A%22refund%22%2C"
-                + "%22filterBusiness%22%3Atrue%2C%22businessType%22%3A%22all%22%7D%7D";
+        String URL_ORDER_REFUND = orderListUrl(OrderFilter.STATUS_REFUND, OrderFilter.BUSINESS_ALL);
         // 未使用
-        String URL_ORDER_UNUSED = SCHEME
-                + "react/open?hybridId=cmn_order_rn&pageName=OrderMain&initProps=%7B%22param%22%3A%7B%22source%22%3A%22my%22%2C%22statusFilter%22%3A%22readygo%22%2C"
-                + "%22filterBusiness%22%3Atrue%2C%22businessType%22%3A%22all%22%7D%7D";
+        String URL_ORDER_UNUSED = orderListUrl(OrderFilter.STATUS_UNUSED, OrderFilter.BUSINESS_ALL);
         // 待评价
         String URL_ORDER_COMMENT = SCHEME
                 + "react/open?hybridId=cmn_order_rn&pageName=OrderMain&initProps=%7B%22param%22%3A%7B%22statusFilter%22%3A%22needComment%22%7D%7D";
         // 待付款
-        String URL_ORDER_PAYING = SCHEME
-                + "react/open?hybridId=cmn_order_rn&pageName=OrderMain&initProps=%7B%22param%22%3A%7B%22source%22%3A%22my%22%2C%22statusFilter%22%3A%22pay%22%2C"
-                + "%22filterBusiness%22%3Atrue%2C%22businessType%22%3A%22all%22%7D%7D";
+        String URL_ORDER_PAYING = orderListUrl(OrderFilter.STATUS_PAYING, OrderFilter.BUSINESS_ALL);
         // 全部订单
-        String URL_ORDER_ALL = SCHEME
-                + "react/open?hybridId=cmn_order_rn&pageName=OrderMain&initProps=%7B%22param%22%3A%7B%22source%22%3A%22my%22%2C%22statusFilter%22%3A%22all%22%2C"
-                + "%22filterBusiness%22%3Atrue%2C%22businessType%22%3A%22all%22%7D%7D";
+        String URL_ORDER_ALL = orderListUrl(OrderFilter.STATUS_ALL, OrderFilter.BUSINESS_ALL);
         String URL_ATTENDANCE = SCHEME + "react/open?hybridId=cmn_attendance_rn&pageName=Index";
         String URL_LOGIN = SCHEME + "uc/login";
         /**
